Remote keys reach the web page as keydown events only. Holding OK or an arrow gives the page a stream of identical presses that it cannot tell from separate ones, no matching release is ever sent, and listeners placed on window with default options hear nothing. A mapped remote key should look to the page like a real keyboard key: held repeats marked as repeats, a keyup when the key is released or the screen is paused while it is held, and both events reaching window listeners. The Escape sent for Back in a submenu should behave likewise. Key mappings stay as they are.

The key handler translates one half of a press. It checks for ACTION_DOWN, picks a script from the switch, evaluates it and returns true. An ACTION_UP skips all of that and lands in super.dispatchKeyEvent. So the page gets a synthetic keydown on its document, while the release of the same key goes through Android's default dispatch, which never saw the press.

The first consequence is on held keys. Android keeps delivering ACTION_DOWN while a button stays down, raising the repeat count each time. The present code never reads getRepeatCount, and every script is a constant string, so the third repeat of OK is identical to the first press. A page handler that toggles playback on Enter has no means of ignoring the repeats, because the event's repeat property is false by default.

Take OK pressed and held long enough for two repeats, then released. Today the page receives keydown Enter 13 three times, each with repeat false, and the release goes to the default dispatch. With the new lines it receives keydown Enter with repeat false, then two with repeat true, then one keyup Enter with keyCode 13. That is the sequence a page would see from a keyboard.

The second consequence is the missing release. A page that starts seeking on keydown and stops on keyup has nothing to match its ArrowRight against. The default dispatch may well hand the native key-up to the focused WebView, but that depends on focus and on how the WebView translates the key. I also know that the chrome client sets the WebView to GONE while a custom view is up, so a native release probably does not arrive at all in that state.

The third problem is in how the event is built. A KeyboardEvent made in script does not bubble unless told to, and these are dispatched on document. A handler registered on document runs, but one registered on window with default options does not, although a real key would reach it. Setting bubbles to true closes that gap. The price is that a page listening in both places will now hear a press twice, exactly as it would with a keyboard.

I want one place that builds the event text and one that maps Android key codes to browser keys. With the scripts written out in full per case, adding repeat, bubbles and a keyup variant would double nine long strings. pageKeyFor returns just the key and keyCode pair, and pageKeyEvent wraps it with the type and flags. The mapping itself keeps every pair it has: fast-forward still gives ArrowRight 39, rewind ArrowLeft 37, play/pause a space 32, Menu 'm' 77.

One alternative is to swallow repeats for Enter, space and 'm' and let only the arrows repeat. I decide against it, because the activity would then be guessing what each page does with a key. Marking the repeat gives the page the information and leaves the decision there. The limit is that a page which never checks repeat still reacts to every repeat, as it does today; the marking makes a correct handler possible, it does not write one.

Another alternative is to stop intercepting keys and let the WebView translate them natively. The current lines deliberately consume mapped key-downs so the WebView's own focus navigation does not act on the D-pad, and removing that would change how arrows behave on every page. It would also lose the chosen mappings, such as Menu to 'm'. Keeping the synthetic route and completing it is the smaller step.

A release should only be sent when this screen sent the press. The player is likely opened by pressing OK somewhere else, and the tail of that press can arrive here as a lone ACTION_UP. Turning it into a keyup would tell the page about a key it never saw go down. So I keep the held keys in a SparseArray from Android key code to browser pair, and a key-up with no entry takes the default dispatch, which is where it goes today.

The same situation can deliver a repeated ACTION_DOWN as the first event seen. I take the repeat flag from getRepeatCount rather than from whether the key is already recorded. A button still held from the previous screen then arrives marked as a repeat, so a careful page does not treat it as a fresh press. It also means that a stale entry could never make a new press look like a repeat. The entry is still stored, so its release is reported.

Keying by the Android code matters because several buttons share a browser key. D-pad right and fast-forward both become ArrowRight, and centre and Enter both become Enter. If someone presses both, each press gets its own keyup, and releasing one does not erase the record of the other. A page may then see two ArrowRight releases, which is harmless and matches the two keydowns it was given.

Leaving the screen with a button down is the case that would leave a page stuck seeking. The key-up then probably goes to whatever comes to the front, so onPause has to close the open presses. For each held key it sends the keyup and then clears the record, before the existing webView.onPause call. A late key-up after that finds no entry and follows the default route, so the page is not told twice. The loop sits inside the existing null check, next to the call it precedes.

Back has its own hand-written Escape in the submenu branch, with the same defects: no keyup and no bubbling. It can use the same builder, giving a keydown and then a keyup in one script, both with repeat false. The branch still returns true straight after, so the page's claim on Back is unchanged. The comment at the top of the file speaks of keydown events only and of pause merely being forwarded, so it needs to say what now happens.

A test should pin the evaluated script for a few sequences. A down with repeat count 0 should contain keydown, repeat: false and bubbles: true; the same key with count 2 should contain repeat: true; its up should contain keyup and be consumed. A lone up for OK should evaluate nothing, and a down followed by pause should evaluate one keyup. One check per mapped key on its pair guards against a slip while the switch moves. Pages with listeners on both document and window still have to be checked by hand.

@@ -2,15 +2,17 @@
  * Plays web video content full screen in a WebView driven by a TV remote. onCreate sets up the
  * window and the WebView, then loads either the HTML string from the "html_data" extra or the URL
  * from the "web_url" extra, and closes the activity when both are missing or empty.
- * dispatchKeyEvent turns remote key presses into synthetic keydown events on the page document, so
- * the page's own key handlers do the work. onBackPressed closes a custom full-screen view first,
- * then lets page script claim Back, and only then falls back to normal Back. The lifecycle methods
- * forward pause, resume and destroy to the WebView.
+ * dispatchKeyEvent turns remote key presses and releases into synthetic keydown and keyup events on
+ * the page document, so the page's own key handlers do the work. onBackPressed closes a custom
+ * full-screen view first, then lets page script claim Back, and only then falls back to normal
+ * Back. The lifecycle methods forward pause, resume and destroy to the WebView; pause also releases
+ * keys that are still held.
  */
 package com.lansalia.streaming.player;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,11 @@
      */
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Keys whose keydown the page has received but not yet the keyup: Android key code to the
+     * browser key sent for it.
+     */
+    private final SparseArray<String> heldKeys = new SparseArray<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -117,64 +124,59 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are translated; key-up events and unmapped keys fall through to the
-        // default dispatch at the end.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            String jsToExecute = null;
-
-            // Each key maps to a browser keydown, e.g. D-pad left becomes key 'ArrowLeft' with
-            // keyCode 37; fast-forward and rewind reuse the right and left arrows, play/pause
-            // sends a space (32) and Menu sends 'm' (77).
-            switch (event.getKeyCode()) {
-
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    jsToExecute = "document.dispatchEvent(new KeyboardEvent('keydown', {key: 'Enter', keyCode: 13}));";
-                    break;
-
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    jsToExecute = "document.dispatchEvent(new KeyboardEvent('keydown', {key: 'ArrowLeft', keyCode: 37}));";
-                    break;
-
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    jsToExecute = "document.dispatchEvent(new KeyboardEvent('keydown', {key: 'ArrowRight', keyCode: 39}));";
-                    break;
-
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    jsToExecute = "document.dispatchEvent(new KeyboardEvent('keydown', {key: 'ArrowDown', keyCode: 40}));";
-                    break;
-
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    jsToExecute = "document.dispatchEvent(new KeyboardEvent('keydown', {key: 'ArrowUp', keyCode: 38}));";
-                    break;
-
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    jsToExecute = "document.dispatchEvent(new KeyboardEvent('keydown', {key: ' ', keyCode: 32}));";
-                    break;
-
-                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    jsToExecute = "document.dispatchEvent(new KeyboardEvent('keydown', {key: 'ArrowRight', keyCode: 39}));";
-                    break;
-
-                case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    jsToExecute = "document.dispatchEvent(new KeyboardEvent('keydown', {key: 'ArrowLeft', keyCode: 37}));";
-                    break;
-
-                case KeyEvent.KEYCODE_MENU:
-                    jsToExecute = "document.dispatchEvent(new KeyboardEvent('keydown', {key: 'm', keyCode: 77}));";
-                    break;
-            }
-
-            // Returning true consumes the key-down, so the WebView's own focus navigation never
-            // sees a mapped key; a null webView leaves the key to default handling.
-            if (jsToExecute != null && webView != null) {
-                webView.evaluateJavascript(jsToExecute, null);
+        int keyCode = event.getKeyCode();
+        String pageKey = pageKeyFor(keyCode);
+
+        // Both halves of a mapped press are consumed, so the WebView's own focus navigation never
+        // sees them. Unmapped keys, a null webView and a key-up whose key-down was not sent from
+        // here are left to the default dispatch at the end.
+        if (pageKey != null && webView != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                heldKeys.put(keyCode, pageKey);
+                // While a key is held, Android repeats the key-down with a count above zero.
+                webView.evaluateJavascript(pageKeyEvent("keydown", pageKey, event.getRepeatCount() > 0), null);
                 return true;
             }
+            if (event.getAction() == KeyEvent.ACTION_UP && heldKeys.get(keyCode) != null) {
+                heldKeys.remove(keyCode);
+                webView.evaluateJavascript(pageKeyEvent("keyup", pageKey, false), null);
+                return true;
+            }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    // Maps a remote key to its browser key, or null when the page does not get it. Fast-forward and
+    // rewind reuse the right and left arrows, play/pause is a space and Menu is 'm'.
+    private static String pageKeyFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return "key: 'Enter', keyCode: 13";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return "key: 'ArrowLeft', keyCode: 37";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return "key: 'ArrowRight', keyCode: 39";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "key: 'ArrowDown', keyCode: 40";
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "key: 'ArrowUp', keyCode: 38";
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return "key: ' ', keyCode: 32";
+            case KeyEvent.KEYCODE_MENU:
+                return "key: 'm', keyCode: 77";
+            default:
+                return null;
+        }
+    }
+
+    // Builds the script for one key event; it bubbles so that listeners on window hear it too.
+    private static String pageKeyEvent(String type, String pageKey, boolean repeat) {
+        return "document.dispatchEvent(new KeyboardEvent('" + type + "', {" + pageKey
+                + ", repeat: " + repeat + ", bubbles: true})); ";
     }
 
     @Override
@@ -189,7 +191,8 @@
             webView.evaluateJavascript(
                     "(function(){ " +
                             "  if (typeof activeSubmenu !== 'undefined' && activeSubmenu) { " +
-                            "    document.dispatchEvent(new KeyboardEvent('keydown', {key:'Escape', keyCode:27})); " +
+                            pageKeyEvent("keydown", "key: 'Escape', keyCode: 27", false) +
+                            pageKeyEvent("keyup", "key: 'Escape', keyCode: 27", false) +
                             "    return true; " +
                             "  } " +
                             "  var p = document.getElementById('nextEpisodePopup'); " +
@@ -221,6 +224,12 @@
     public final void onPause() {
         super.onPause();
         if (webView != null) {
+            // The key-up of a key still held now may go to another screen, so the page is told
+            // here that the key is released.
+            for (int i = 0; i < heldKeys.size(); i++) {
+                webView.evaluateJavascript(pageKeyEvent("keyup", heldKeys.valueAt(i), false), null);
+            }
+            heldKeys.clear();
             // Lets the WebView pause work such as animations while the activity is in the
             // background; onResume below resumes it.
             webView.onPause();
